Back navigation on the game recommendation screen is inconsistent. The hardware back key steps back through the page history only when the web view itself has keyboard focus. The back arrow in the header always closes the screen, even after the user has followed several links. When the "no network" background is showing, the web view is hidden, so back also closes the screen instead of returning to the page the user came from.

Both the back key and the header arrow should step back one page whenever that is allowed, and close the screen otherwise. The "no network" case should be covered too.

Today the page-history step lives in a key listener attached to myWebview. On ACTION_DOWN of KEYCODE_BACK it checks myWebview.canGoBack() and m_can_go_back, calls goBack() and consumes the key. If it does not consume the key, the Activity's default handling closes the screen. The header back button has its own click listener that calls finish() unconditionally. So there are two back controls with two different rules.

A view's key listener only sees keys while that view has focus. Whenever focus is elsewhere, the hardware key skips the history logic and closes the activity. The clearest case is after an ERROR_HOST_LOOKUP: onReceivedError sets mWebSwipe to GONE and shows m_frame_netless. The web view inside the swipe layout is then hidden and cannot hold focus, so back finishes the screen. A user who tapped a link while offline loses the page they came from.

I want one decision point that both controls use. It is a private helper that steps back in page history when m_can_go_back is true and myWebview.canGoBack() is true, and reports whether it did so. The activity overrides onBackPressed to call the helper and fall back to super.onBackPressed(). That callback fires regardless of which view has focus, so the key listener becomes redundant and I drop it, along with the now-unused KeyEvent import. The header button calls the same helper and calls finish() only when the helper declines.

I considered keeping the key listener and only adding onBackPressed. If the listener consumes ACTION_DOWN, the Activity never starts tracking the key, so onBackPressed would not fire for that press. The two would not clash, but two code paths for one rule is exactly the awkwardness I am removing.

The m_can_go_back rule stays as it is. It is false only after a link opened WebGameActivity or TopicWebActivity, or after an appdetail: link. In those cases back still closes the screen, as the old listener's comment described. The helper carries that comment forward.

Going back while the netless frame is visible needs one extra step. The helper also hides m_frame_netless and makes mWebSwipe visible before calling goBack(), as the net_refresh handler already does after reload(). Because the cache mode is LOAD_NO_CACHE, the previous page is probably fetched again. If the host is still unreachable, onReceivedError shows the frame again, so nothing is hidden wrongly for long.

Two examples. First, the hall page is loaded, the user follows an ordinary link (loaded via view.loadUrl), and the web view does not have focus. Today back closes the screen. With the new lines, onBackPressed runs the helper: canGoBack() is true and m_can_go_back is true, so the hall page comes back. Second, the user taps an appdetail:42 link. m_can_go_back becomes false, a detail request for id 42 goes out, and AppDetailActivity opens from getMessage. After returning, the header arrow today finishes the screen. With the new lines the helper returns false, so the arrow still calls finish() and the hardware key still ends in super.onBackPressed(). That case is unchanged.

Nothing outside this activity relies on the listener or on the header button's behaviour. Other screens only refer to this one by the name "AdviceActivity" when asking for it to be opened, and that is untouched. A test should check three things. After an ordinary link, both the header arrow and the back key return to the previous URL. After an h5Games, topic or appdetail link, both close the activity. After a host lookup failure on a second page, back shows the first page with the netless frame hidden.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -83,6 +82,16 @@
 		// This undoes the two registrations made in onCreate.
 		MessageCenter.getInstance().removeListener(this);
 	}
+    
+    // 返回键：能在页面历史中后退就后退，否则关闭页面
+    @Override
+	public void onBackPressed()
+	{
+		if ( !goBackInPage() )
+		{
+			super.onBackPressed();
+		}
+	}
 	
     private void initWeb()
     {
@@ -97,7 +106,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish();
+				// The header arrow follows the same rule as the back key.
+				if ( !goBackInPage() )
+				{
+					finish();
+				}
 			}
 		});
 		((TextView)findViewById(R.id.header_title)).setText(R.string.advice_page_title);
@@ -244,28 +257,23 @@
 		
 		myWebview.loadUrl(gameHallUrl);
 		
-		myWebview.setOnKeyListener(new View.OnKeyListener() 
-		{
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) 
-			{
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					if (keyCode == KeyEvent.KEYCODE_BACK && myWebview.canGoBack()) 
-					{
-						// When m_can_go_back is false the key is not consumed. The Activity's
-						// default back handling then closes the screen instead of stepping back in
-						// page history.
-						if ( m_can_go_back )
-						{
-							myWebview.goBack();
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		});
+    }
+    
+    /** 在页面历史中后退一步，成功返回 true */
+    private boolean goBackInPage()
+    {
+    	// When m_can_go_back is false nothing happens here. The caller then closes the screen
+    	// instead of stepping back in page history.
+    	if ( m_can_go_back && myWebview.canGoBack() )
+    	{
+    		// Going back restores the page view, also when the netless frame is showing. A new
+    		// host lookup failure shows the frame again.
+    		m_frame_netless.setVisibility(View.GONE);
+    		mWebSwipe.setVisibility(View.VISIBLE);
+    		myWebview.goBack();
+    		return true;
+    	}
+    	return false;
     }
 
 	@Override
